Focus requests from the model do not always reach the field they name. A request for the card number can put the cursor in the postal code field, and a request for the postal code does nothing. A request that arrives while the form is still disabled is lost, so the customer has no active field once the form is usable again.

Each request should reach exactly the field it names, postal code included. If the form is disabled, the latest request should take effect when the form is enabled, unless a newer focus command replaces it. Keyboard commands sent after a waiting request should still apply.

The model steers this form through a stream of ScreenEvent values, and the section turns each RequestFocus for the CVV, card number or expiry date into a call on a FocusRequester. Three kinds of request go wrong today. Two of them come from how the requesters are wired to the fields, and the third comes from the moment at which a request arrives.

The first is the card number. The modifier of the card number field and the modifier of the postal code field both attach creditCardFocusRequester. A FocusRequester that is attached in two places has no single target: Compose offers the request to every place where it is attached. When the model sends FocusedTextFieldKey.CREDIT_CARD_NUMBER, the postal code field is therefore asked as well, and it can end up holding the focus because it is attached later.

The second is the postal code itself. The inner when maps CVV, CREDIT_CARD_NUMBER and EXPIRY_DATE, and everything else falls into an empty else branch. POSTAL_CODE is a real key, since the postal code field reports its own focus changes with it. The model can therefore name this field and get no response at all.

The third is timing. isFormDisabled is read from uiModel.disableFormState during composition, and the fields probably take their enabled state from it. A disabled Compose text field is not a focus target, so requestFocus on it has no lasting effect. The collector calls requestFocus the instant an event arrives and never tries again. If the model re-enables the form and asks for the CVV in one go, the event can be handled before recomposition has enabled the field, and the request disappears.

For the wiring, I want one requester per field. I also need somewhere to keep a request that has to wait, together with the form state that decides whether it waits. Those belong together, so I put them in a small private class, CardFieldFocus, which the composable remembers once. Four loose requesters and several loose remembered variables would also work, but the rule for when a request waits would then be spread across the composable.

The simplest alternative for the timing problem is to store every requested key in Compose state and let an effect act on it. I reject that because it changes the order of events even when the form is enabled. A RequestFocus followed by UpdateKeyboard currently runs in that order inside the collector, and with an effect in between, the keyboard command could run first. So an enabled form still gets requestFocus directly from the collector, and only a disabled form makes the request wait.

Reading uiModel.disableFormState.value inside the collector looks tempting but gives the wrong answer in the very case that matters. The model may already have set the flag to false while the fields on screen are still composed as disabled. CardFieldFocus must hold the value that has been composed, so I update it from a LaunchedEffect keyed on isFormDisabled. That effect starts after the composition has been applied. It updates the flag and carries out a waiting request in the same call, so no request can fall between the two steps.

Take the form composed with isFormDisabled true, and let the model set the flag to false and send RequestFocus with CVV before the next frame. Under the present lines, cvvFocusRequester.requestFocus() runs against a field that is still disabled, and after recomposition nothing is focused. Under the new lines, request stores the CVV requester because the composed flag is still true. Recomposition then restarts the effect with false, and onFormDisabledChanged focuses the CVV field.

Now take an enabled form and RequestFocus with CREDIT_CARD_NUMBER. At present the shared requester asks both fields, and the cursor can finish in the postal code. With separate requesters, only fieldFocus.cardNumber is asked. For POSTAL_CODE on the same form, the present code reaches the empty else branch, while the new mapping returns fieldFocus.postalCode and focuses that field. A key that still matches nothing gives null and is ignored, as it is now.

A waiting request must not outlive a newer instruction. If the model sends RequestFocus for the CVV and then ClearFocus while the form is disabled, focusing the CVV later would contradict the model's last word. ClearFocus and MoveFocus therefore drop the waiting request before they run immediately, exactly as they run today. A second RequestFocus for a known field replaces the first, so at most one request is ever waiting.

Keyboard commands need similar care. Suppose RequestFocus for the expiry date is followed by UpdateKeyboard with show set to false, both while the form is disabled. Hiding at once is right and stays, but focusing a text field later normally opens the keyboard again, which undoes the command. So I keep the last keyboard command that follows a waiting request and repeat it straight after the delayed focus. When no request is waiting, onKeyboardCommand stores nothing, and the command simply runs once.

The null-safe calls on keyboardController are now needed from two places, the collector and the effect, so they move into one local updateKeyboard function. The comment about the controller being null moves with them. The comment that describes the shared requester and the one that says POSTAL_CODE is ignored both become false, so they are replaced. The overview at the top of the file gains a sentence about waiting requests.

I leave the key of the collecting LaunchedEffect as Unit, because restarting collection is a separate question from where a request lands. CardFieldFocus needs no locking either, since both effects and the composition run on the main thread. A waiting request lives only as long as the section stays in composition. That seems acceptable to me, because a form that has left the screen has no field to focus.

A Compose UI test with a fake model should pin this down. It should request each of the four keys on an enabled form and check that only the named field is focused. It should send a request while the form is disabled, enable the form, and expect focus then. It should also check that a later ClearFocus cancels the waiting request, that the later of two requests wins, and that a hide command sent after a waiting request is repeated once the field has focus.

@@ -4,7 +4,8 @@
  * states supply the loading, button-visibility and form-disabled flags. Every edit, focus change
  * and keyboard action is sent back to a model method. A separate event stream from the model
  * carries focus and keyboard commands, which a LaunchedEffect collects while the lifecycle is at
- * least STARTED and applies to a FocusRequester, the FocusManager or the software keyboard. Fields
+ * least STARTED and applies to a FocusRequester, the FocusManager or the software keyboard. A focus
+ * request that arrives while the form is disabled waits until the form is enabled again. Fields
  * run card number, then expiry date and CVV side by side, then postal code, followed by an
  * optional add-and-link button that submits through buildCardDetails.
  */
@@ -75,12 +76,25 @@
     val isLoading = uiModel.loadingState.value
     val isAddAndLinkButtonEnabled = uiModel.addAndLinkButtonState.value
     val isFormDisabled = uiModel.disableFormState.value
-    // The card number and postal code fields share this requester.
-    val creditCardFocusRequester = remember { FocusRequester() }
-    // Each requester is remembered so the same instance stays attached to its field across
-    // recompositions and can be targeted from the event collector.
-    val cvvFocusRequester = remember { FocusRequester() }
-    val expiryDateFocusRequester = remember { FocusRequester() }
+    // Each field has its own requester, so a request reaches only the field it names. The holder is
+    // remembered so the same requesters stay attached across recompositions and can be targeted
+    // from the event collector.
+    val fieldFocus = remember { CardFieldFocus(isFormDisabled) }
+    // keyboardController can be null when no software keyboard controller is provided, in which
+    // case show and hide do nothing.
+    val updateKeyboard: (Boolean) -> Unit = { show ->
+        if (show) {
+            keyboardController?.show()
+        } else {
+            keyboardController?.hide()
+        }
+    }
+
+    // Runs after the composition that changed the flag has been applied, so the fields are already
+    // enabled when a waiting focus request is carried out.
+    LaunchedEffect(isFormDisabled) {
+        fieldFocus.onFormDisabledChanged(isFormDisabled, updateKeyboard)
+    }
 
     // Keyed on Unit, this effect starts once when the section enters composition and is not
     // restarted if `event` is later rebuilt for a new lifecycle owner.
@@ -88,23 +102,30 @@
         event.collect { screenEvent ->
             when (screenEvent) {
                 is ScreenEvent.RequestFocus -> {
-                    // Only CVV, card number and expiry date have requesters mapped here; any other
-                    // key, such as POSTAL_CODE, is ignored.
-                    when (screenEvent.textFieldKey) {
-                        FocusedTextFieldKey.CVV -> cvvFocusRequester.requestFocus()
-                        FocusedTextFieldKey.CREDIT_CARD_NUMBER -> creditCardFocusRequester.requestFocus()
-                        FocusedTextFieldKey.EXPIRY_DATE -> expiryDateFocusRequester.requestFocus()
-                        else -> {}
+                    // Every field of this form is mapped here; a key that names none of them is
+                    // ignored.
+                    val field = when (screenEvent.textFieldKey) {
+                        FocusedTextFieldKey.CVV -> fieldFocus.cvv
+                        FocusedTextFieldKey.CREDIT_CARD_NUMBER -> fieldFocus.cardNumber
+                        FocusedTextFieldKey.EXPIRY_DATE -> fieldFocus.expiryDate
+                        FocusedTextFieldKey.POSTAL_CODE -> fieldFocus.postalCode
+                        else -> null
                     }
-                }
-                is ScreenEvent.MoveFocus -> focusManager.moveFocus(screenEvent.direction)
-                is ScreenEvent.ClearFocus -> focusManager.clearFocus()
-                is ScreenEvent.UpdateKeyboard -> if (screenEvent.show) {
-                    // keyboardController can be null when no software keyboard controller is
-                    // provided, in which case show and hide do nothing.
-                    keyboardController?.show()
-                } else {
-                    keyboardController?.hide()
+                    field?.let { fieldFocus.request(it) }
+                }
+                // Moving or clearing focus is newer than a request that is still waiting, so the
+                // waiting request is dropped first.
+                is ScreenEvent.MoveFocus -> {
+                    fieldFocus.dropWaitingRequest()
+                    focusManager.moveFocus(screenEvent.direction)
+                }
+                is ScreenEvent.ClearFocus -> {
+                    fieldFocus.dropWaitingRequest()
+                    focusManager.clearFocus()
+                }
+                is ScreenEvent.UpdateKeyboard -> {
+                    updateKeyboard(screenEvent.show)
+                    fieldFocus.onKeyboardCommand(screenEvent.show)
                 }
                 else -> {}
             }
@@ -118,7 +139,7 @@
                 KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
             }
             PaymentTextField(
-                modifier = Modifier.fillMaxWidth().focusRequester(creditCardFocusRequester).onFocusChanged {
+                modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus.cardNumber).onFocusChanged {
                     // Gaining and losing focus are both reported, with the field key, so the model
                     // can track which field is active.
                     uiModel.onTextFieldFocusChanged(FocusedTextFieldKey.CREDIT_CARD_NUMBER, it.isFocused)
@@ -138,7 +159,7 @@
                     KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
                 }
                 PaymentTextField(
-                    modifier = Modifier.fillMaxWidth(0.5f).focusRequester(expiryDateFocusRequester).onFocusChanged {
+                    modifier = Modifier.fillMaxWidth(0.5f).focusRequester(fieldFocus.expiryDate).onFocusChanged {
                         uiModel.onTextFieldFocusChanged(FocusedTextFieldKey.EXPIRY_DATE, it.isFocused)
                     },
                     inputWrapper = expiryDate.value,
@@ -156,7 +177,7 @@
                     KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
                 }
                 PaymentTextField(
-                    modifier = Modifier.focusRequester(cvvFocusRequester).onFocusChanged {
+                    modifier = Modifier.focusRequester(fieldFocus.cvv).onFocusChanged {
                         uiModel.onTextFieldFocusChanged(FocusedTextFieldKey.CVV, it.isFocused)
                     },
                     inputWrapper = cvv.value,
@@ -183,7 +204,7 @@
             // The upper-cased value is computed but not used; the field gets the raw input.
             postalCodeInput.value.uppercase()
             PaymentTextField(
-                modifier = Modifier.fillMaxWidth().focusRequester(creditCardFocusRequester).onFocusChanged {
+                modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus.postalCode).onFocusChanged {
                     uiModel.onTextFieldFocusChanged(FocusedTextFieldKey.POSTAL_CODE, it.isFocused)
                 },
                 inputWrapper = postalCodeInput,
@@ -218,6 +239,62 @@
     }
 }
 
+/**
+ * Sends focus requests to the form's fields and holds back a request that arrives while the form is
+ * disabled.
+ *
+ * A disabled field cannot take focus, so a request made at that moment would be lost. The latest
+ * one waits here instead and is carried out once the form is enabled again. Use this class from the
+ * main thread only.
+ */
+private class CardFieldFocus(private var isFormDisabled: Boolean) {
+    val cardNumber = FocusRequester()
+    val expiryDate = FocusRequester()
+    val cvv = FocusRequester()
+    val postalCode = FocusRequester()
+
+    // The field that still has to receive focus, or null when no request is waiting.
+    private var waitingField: FocusRequester? = null
+
+    // The last keyboard command that followed the waiting request: true shows the keyboard, false
+    // hides it, and null means that no command followed.
+    private var waitingKeyboardShow: Boolean? = null
+
+    fun request(field: FocusRequester) {
+        dropWaitingRequest()
+        if (isFormDisabled) {
+            waitingField = field
+        } else {
+            field.requestFocus()
+        }
+    }
+
+    // Taking focus can open the keyboard, so a command that came after the waiting request has to
+    // be repeated once that request has been carried out.
+    fun onKeyboardCommand(show: Boolean) {
+        if (waitingField != null) {
+            waitingKeyboardShow = show
+        }
+    }
+
+    fun dropWaitingRequest() {
+        waitingField = null
+        waitingKeyboardShow = null
+    }
+
+    fun onFormDisabledChanged(isDisabled: Boolean, updateKeyboard: (Boolean) -> Unit) {
+        isFormDisabled = isDisabled
+        val field = waitingField
+        if (isDisabled || field == null) return
+        val keyboardShow = waitingKeyboardShow
+        dropWaitingRequest()
+        field.requestFocus()
+        if (keyboardShow != null) {
+            updateKeyboard(keyboardShow)
+        }
+    }
+}
+
 @ModePreviews
 @Composable
 public fun NewCreditCardSectionPreview() {
